The price tests check the discounted range only when the special and sales prices are equal, so nothing shows that different discounted amounts merge into one range. Cover that case, whichever kind is cheaper, including a discounted deal that is itself a range.

The only discounted expectation next to the regular range is a plain amount of 2.5 with the text "2.50 €", because the special and sales prices there are the same. That pins the collapse of equal amounts, but not the choice of the lowest and highest bound. An implementation that formatted just one of the discounted amounts as the result would still satisfy that assertion. The regular side already has a real range, from 3.0 to 10.0, so the discounted side deserves the same check.

I want two small deal lists. In the first, the special price is 4.0 and the sales price is 2.5, with a regular price of 9.0 beside them. The expected result is a range from 2.5 to 4.0 with the text "2.50 € - 4.00 €"; if the regular price leaked in, the upper bound would be 9.0. In the second, the special price is a range from 1.5 to 3.0 and the sales price is 4.0, so the expected range runs from 1.5 to 4.0. Together the two lists let each kind supply the lower bound once, and the second also shows that a range contributes its own minimum.

The expected values need a formatted text, which the range helper cannot express. Today range(2.5, 4.0) always carries the text "2.5-4.0", which would not equal the formatter's result. I could spell out the full Price constructor, as the regular assertion does, but an optional text argument on range keeps the bounds and the text together. With "2.50 € - 4.00 €" passed in, the helper builds exactly the expected price, while calls with two arguments still get "2.5-4.0" for those bounds.

I keep the new lists separate from deals, because the sorted-price assertions that follow depend on its exact contents. The merging code is probably shared between regular and discounted prices, so I expect these cases to hold without any production change, but that still has to be checked by running them.

@@ -27,7 +27,9 @@
      */
     private fun deal(type: DealType, price: Price?) = Deal(type, "", "", null, false, null, price)
     private fun amount(value: Double) = Price("EUR", "$value", amount = value)
-    private fun range(min: Double, max: Double) = Price("EUR", "$min-$max", minAmount = min, maxAmount = max)
+    /** Pass [text] when the range is expected to carry the text written by the formatter. */
+    private fun range(min: Double, max: Double, text: String = "$min-$max") =
+        Price("EUR", text, minAmount = min, maxAmount = max)
 
     @Test
     fun offerPricesAreMergedIntoOneRangePerKind() {
@@ -46,6 +48,19 @@
         assertEquals(Price("EUR", "3.00 € - 10.00 €", minAmount = 3.0, maxAmount = 10.0), regular)
         // Special and sales prices of the same amount collapse to a plain amount.
         assertEquals(Price("EUR", "2.50 €", amount = 2.5), deals.getDiscountedPriceRange(formatter))
+        // Different discounted amounts form a range, and the regular price stays out of it.
+        val salesCheaper = listOf(
+            deal(DealType.REGULAR_PRICE, amount(9.0)),
+            deal(DealType.SPECIAL_PRICE, amount(4.0)),
+            deal(DealType.SALES_PRICE, amount(2.5))
+        )
+        assertEquals(range(2.5, 4.0, "2.50 € - 4.00 €"), salesCheaper.getDiscountedPriceRange(formatter))
+        // A discounted deal that is a range itself contributes its own minimum.
+        val specialCheaper = listOf(
+            deal(DealType.SPECIAL_PRICE, range(1.5, 3.0)),
+            deal(DealType.SALES_PRICE, amount(4.0))
+        )
+        assertEquals(range(1.5, 4.0, "1.50 € - 4.00 €"), specialCheaper.getDiscountedPriceRange(formatter))
         // OTHER deals never count; ranges sort by their minimum.
         assertEquals(listOf(2.5, 2.5, null, 5.0, 10.0), deals.sortedPrices.map { it.amount })
         // Only the three regular prices remain here, and the 3 to 8 range is placed by its minimum
